The package helpers can read an APK file and can look up an installed package, but nothing says how the two relate. Callers that want to offer "install", "update" or "already installed" for a downloaded APK have to load both full records, including labels and icons, and compare versions themselves. A single call should report whether the archive is unreadable, not installed, newer, the same or older.

Today `parseApkInfo` opens an archive with `getPackageArchiveInfo` and fills an AppPackageInfo with the label, icon, version name and version code. `getInstalledAppInfo` does the same for an installed package. A download or install screen needs to know whether the file on disk is a fresh install, an update, a reinstall or a downgrade. To get that today it has to call both helpers, which load two labels and two drawables it never shows, and then compare the version codes itself. That comparison would be repeated at each call site, and the failure cases are easy to get wrong: `parseApkInfo` returns null for an unreadable file, and `getInstalledAppInfo` returns null for a missing package.

I want one static method that takes the file path and a Context and returns one of a few int states. The states go into public constants at the top of the class: invalid (-1), not installed (0), newer (1), same (2) and older (3). Ints fit the class's static-helper style and need no new type. I could build the method on the two existing helpers, but that keeps the icon and label loading that is the awkward part. Instead it asks the PackageManager directly with flags 0, which is cheap. The caught `NameNotFoundException` marks "not installed", the same way `getInstalledAppInfo` treats that exception as a missing package.

On edge cases, the method follows `parseApkInfo`: it catches Throwable around the whole lookup, so a null context or a broken archive gives the invalid state rather than an exception. A null result from `getPackageArchiveInfo` also gives invalid. If the package name read from the archive cannot be looked up, the inner catch gives "not installed". Any other failure falls through to invalid. The comparison uses `versionCode` only, the same field the existing helpers store. Signatures and version names are not compared, so "newer" means only that the archive's versionCode is higher than the installed one. The javadoc says this. No existing method changes, so all current callers keep their results.

Take an archive of a package with versionCode 5 while versionCode 3 is installed. Today a caller gets two AppPackageInfo objects with icons and has to compare 5 to 3 itself. With the new method the call returns the "newer" state, 1. The same file on a device where the package is absent hits `NameNotFoundException` and returns the "not installed" state, 0. A path to a text file makes `getPackageArchiveInfo` return null, so the result is the invalid state, -1.

A test should pin down each of the five results. It should use a valid archive against a missing package, a lower installed version, an equal one and a higher one. It should also pass a non-APK path and a null context, and both of those should return the invalid state without throwing.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class AppUtils {
+    /** 安装文件无法解析 */
+    public static final int APK_STATE_INVALID = -1;
+    /** 安装文件对应的应用未安装 */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** 安装文件版本高于已安装版本 */
+    public static final int APK_STATE_NEWER = 1;
+    /** 安装文件版本与已安装版本相同 */
+    public static final int APK_STATE_SAME = 2;
+    /** 安装文件版本低于已安装版本 */
+    public static final int APK_STATE_OLDER = 3;
+
     /**
      * 解析安装文件，将解析结果保存到AppPackageInfo对象中
      *
@@ -53,6 +64,37 @@
         } catch (Throwable e3) {
         }
         return null;
+    }
+
+    /**
+     * 比较安装文件与已安装应用的版本号(versionCode)，不比较签名和版本名
+     *
+     * @param destFilePath 目标文件路径
+     * @param context      Context对象
+     * @return APK_STATE_INVALID、APK_STATE_NOT_INSTALLED、APK_STATE_NEWER、APK_STATE_SAME或APK_STATE_OLDER
+     */
+    public static int compareApkWithInstalled(String destFilePath, Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(destFilePath, 0);
+            if (archiveInfo == null) {
+                return APK_STATE_INVALID;
+            }
+            PackageInfo installedInfo;
+            try {
+                installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return APK_STATE_NOT_INSTALLED;
+            }
+            if (archiveInfo.versionCode > installedInfo.versionCode) {
+                return APK_STATE_NEWER;
+            } else if (archiveInfo.versionCode == installedInfo.versionCode) {
+                return APK_STATE_SAME;
+            }
+            return APK_STATE_OLDER;
+        } catch (Throwable e) {
+        }
+        return APK_STATE_INVALID;
     }
 
     /**
